The trend chart's parts do not agree on where an entry belongs. A single entry is drawn at a fixed 300 px whatever the view's width, and tapping its dot or month label selects nothing. Calling setMaxScore or setMinScore changes the axis label but leaves existing points on the old scale, and the middle label always reads 4.7.

A single entry should sit in the middle of the plot area and respond to taps. Changing a bound should rescale the chart at once, middle label included. The assigned entries should keep their own vision values; the callout still shows the clamped one. Charts with several entries keep their layout.

The root cause is that the position of an entry is worked out in several places, and each place handles the awkward cases on its own. initData computes an x for scorePoints, validateTouch computes an x for each month label, and drawText computes it once more. All three divide index by monthCount - 1, and with one entry that is 0 divided by 0, so the result is NaN.

The drawing methods work around the NaN by testing for a size of 1 and substituting oneDotX, which is 300. Neither initData nor validateTouch has that substitution. Converting NaN with toInt gives 0 in Kotlin, so the stored point has x 0 while its dot, callout and label appear at 300. The touch code therefore tests a position where nothing is drawn.

Take a view 1000 px wide at density 1 with one entry. The dot is drawn at x 300, but the first pass in validateTouch compares the tap with a box around x 0, so a tap at 300 misses. The second pass compares the tap with NaN, and every such comparison is false, so the label misses too. The number 300 is also in raw pixels, so on a view narrower than that the entry falls outside the view altogether.

I want one function that gives the x of an entry, used by the points, the month labels and the label touch targets. For several entries it keeps the same arithmetic, with a 15% margin on each side, so those positions do not move. For one entry it uses the fraction 0.5, which puts the entry in the centre of the plot area. In the 1000 px example that is 0.5 times 700 plus 150, so x is 500 for the dot, the label and the tap.

A smaller remedy would be to store oneDotX in the point and in the touch array. That would make taps work, but it would keep a position that ignores both width and density, and every drawing method would still carry its branch. Once the stored point is correct, the branches in drawPoints and drawBrokenLine have no purpose, because both can simply read point.x.

The second disagreement concerns the score range. setMaxScore and setMinScore only store the value. The bound labels read the fields when they are drawn, but the y values in scorePoints were computed from the earlier range. After a redraw the axis can therefore state one scale while the dots follow another, until data is assigned again or the size changes.

With a height of 1000 and the range 5.3 to 4.0, a vision of 5.2 gives y 323. After setMaxScore(6) the top label reads 6.0, yet the dot stays at 323. On the new range it belongs at 0.8 divided by 2, times 300, plus 300, which is 420. Having both setters call initData produces that value, and initData already invalidates the view when there is data.

Calling initData from the setters is not safe while the clamp writes into the beans. A vision of 5.8 assigned under a maximum of 5.3 is overwritten with 5.3, so raising the maximum to 6 afterwards could only plot 5.3. Changing both bounds one after the other would be worse: setMaxScore(3) while the minimum is still 4.0 would flatten every higher value to 3 before setMinScore(2) arrives.

So the clamp has to become a pure calculation that returns the value to plot and leaves the bean alone. With that, the 5.8 entry moves from y 300 to about y 330 when the maximum becomes 6, and its callout changes from 5.3 to 5.8. The callout must call the same calculation, because it currently reads data[index].vision and relies on the overwritten value. HomeFragment assigns viewModel.leftScore directly, so this also stops the view from altering the view model's entries.

I keep the clamp as plain comparisons in their present order instead of using coerceIn. coerceIn throws when the minimum exceeds the maximum, and that is exactly the temporary state between two setter calls. If the two bounds are briefly equal, the division gives NaN and y becomes 0, which is harmless because the next setter call places the points again from untouched values.

The middle label has the same flaw in a simpler form: it prints the literal 4.7 at the 45% row. With bounds of 6 and 4 that row stands for 5.0, so the label is wrong. I compute the midpoint and round it to one decimal. The default range has its midpoint at 4.65, and the float product comes to 46.5, which roundToInt takes up to 47, so the label still reads 4.7. Whole-number bounds give a midpoint ending in .0 or .5, so rounding loses nothing there.

drawPoints shrinks considerably, because each of its five circles is a radius and a colour at the same point. A small helper sets the colour and the FILL style and draws the circle. The order, the sizes and the colours have to stay as they are, since later circles cover earlier ones. The helper must set FILL every time because drawBrokenLine uses STROKE on the same brokenPaint.

HomeTest reads the private scorePoints field by reflection as a list of Point and takes the x values, so the field keeps its name and type. Before layout the width is 0, and the centred position is then 0 as well, which equals what a single entry stores today. After layout a single entry's stored x does change, and that is the purpose of the work. The setters now invalidate the view, so they belong on the main thread, as assigning data already does.

Tests should pin the single entry at x 500 on a 1000 px wide view and check that a tap on its dot and a tap on its label are both accepted. Three entries on the same view should still give 150, 500 and 850. Another case should assign an out-of-range vision, check that the bean keeps it, raise the maximum and check the new y. The last should lower both bounds in sequence and confirm that the result matches a fresh assignment under the final range.

@@ -2,10 +2,10 @@
  * Draws a list of AeyeTrendBean entries as a line chart. Each vision value is clamped to
  * [minScore, maxScore] and mapped to a pixel point; the chart has axis lines, score and month
  * labels, a polyline, dots and a callout on the selected entry. initData rebuilds scorePoints
- * whenever data is assigned or the size changes, and onDraw reads scorePoints and data together. A
- * tap near a point or a month label sets selectMonth and redraws. When there is exactly one entry,
- * every drawing uses the fixed x oneDotX. The paints and brokenPath are shared by the draw
- * methods, so each one sets color and style before drawing.
+ * whenever data is assigned, the size changes or a bound is set, and onDraw reads scorePoints and
+ * data together. A tap near a point or a month label sets selectMonth and redraws. Points, month
+ * labels and touch targets all take their x from entryX, which centres a single entry. The paints
+ * and brokenPath are shared by the draw methods, so each one sets color and style before drawing.
  */
 package com.syrirex.ui.view
 
@@ -22,6 +22,7 @@
 import com.syrirex.R
 import com.syrirex.common.AeyeTrendBean
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class AeyeTrendView : View {
 
@@ -59,12 +60,6 @@
     private val straightLineColor: Int = 0xffB8B8B8.toInt()
 
     private val textNormalColor: Int = straightLineColor
-
-    /**
-     * Fixed x in pixels for the single-entry case, where the spacing would otherwise divide 0 by
-     * 0.
-     */
-    private val oneDotX = 300
 
     private val monthCount: Int get() = data.size
 
@@ -156,31 +151,49 @@
     private var mTextSize: Int = 15.dipToPx(context)
 
     /**
-     * Points are placed using viewWith and viewHeight as they are when data is assigned, and again
-     * by onSizeChanged when the size changes.
-     */
-    private fun initData() {
-        scorePoints = ArrayList()
-        // Example: height 1000 and width 1000 give maxY 300, minY 600, a band of 300, and a
-        // viewport of 700 with 150 margins. Three entries land at x 150, 500 and 850. A vision of
-        // 4.65 with a range of 5.3 to 4.0 gives 0.65/1.3 = 0.5, so y = 450.
+     * Pixel x of the entry at index, shared by the points, the month labels and the touch targets.
+     * Entries are spread evenly between margins of 15% of the width, and a single entry sits in the
+     * middle. Example: width 1000 puts three entries at 150, 500 and 850, and one entry at 500.
+     */
+    private fun entryX(index: Int): Float {
+        val viewPortWidth = viewWith - viewWith * 0.15f * 2
+        val xItem = if (monthCount > 1) index.toFloat() / (monthCount - 1) else 0.5f
+        return (xItem * viewPortWidth) + viewWith * 0.15f
+    }
+
+    /**
+     * Pixel y of a score on the current range. Example: height 1000 gives maxY 300 and minY 600. A
+     * score of 4.65 with a range of 5.3 to 4.0 gives 0.65/1.3 = 0.5, so y = 450.
+     */
+    private fun scoreY(score: Float): Float {
         val maxY = viewHeight * maxHeightVale
         val minY = viewHeight * minHeightVale
-        var height = minY - maxY
-        val viewPortWidth = viewWith - viewWith * 0.15f * 2
-        data.forEachIndexed { index, aeyeTrendBean ->
-            val point = Point()
-            val xItem = index.toFloat() / (monthCount - 1)
-            point.x = ((xItem * viewPortWidth) + viewWith * 0.15f).toInt()
-            // The clamp writes back into the bean, so the entries in data are changed and the
-            // callout shows the clamped value.
-            if (aeyeTrendBean.vision > maxScore) {
-                aeyeTrendBean.vision = maxScore
-            } else if (aeyeTrendBean.vision < minScore) {
-                aeyeTrendBean.vision = minScore
-            }
-            point.y = ((((maxScore - aeyeTrendBean.vision) / (maxScore - minScore)) * height) + maxY).toInt()
-            (scorePoints as ArrayList<Point>).add(point)
+        return (((maxScore - score) / (maxScore - minScore)) * (minY - maxY)) + maxY
+    }
+
+    /**
+     * The vision value as it is plotted and shown in the callout, clamped to the current range. The
+     * bean itself is left unchanged, so the entry can be placed again when the range changes.
+     */
+    private fun plottedVision(aeyeTrendBean: AeyeTrendBean): Float {
+        // Plain comparisons, because minScore can be above maxScore for a moment while both bounds
+        // are being set one after the other.
+        return if (aeyeTrendBean.vision > maxScore) {
+            maxScore
+        } else if (aeyeTrendBean.vision < minScore) {
+            minScore
+        } else {
+            aeyeTrendBean.vision
+        }
+    }
+
+    /**
+     * Points are placed using viewWith, viewHeight and the score range as they are when data is
+     * assigned, and again when the size changes or a bound is set.
+     */
+    private fun initData() {
+        scorePoints = data.mapIndexed { index, aeyeTrendBean ->
+            Point(entryX(index).toInt(), scoreY(plottedVision(aeyeTrendBean)).toInt())
         }
         data.forEach { Timber.d("当前数据 $it") }
 
@@ -282,21 +295,15 @@
                 return true
             }
         }
-        val viewPortWidth = viewWith - viewWith * 0.15f * 2
         // The second pass accepts taps below the axis row, 70% of the height minus 3dp, that fall
         // within 8dp of a month label's x. Example: width 1000, three entries, density 1; a tap at
         // x 505 below the axis selects month 2.
         val maxY = viewHeight * 0.7f - 3.dipToPx(context)
 
-        var xArray = FloatArray(data.size)
-
-        data.forEachIndexed { index, aeyeTrendBean ->
-            xArray[index] = index.toFloat() / (monthCount - 1) * viewPortWidth + viewWith * 0.15f
-        }
-
         if (y > maxY) {
-            xArray.forEachIndexed { index, fl ->
-                if (x < fl + 8.dipToPx(context) && x > fl - 8.dipToPx(context)) {
+            data.indices.forEach { index ->
+                val labelX = entryX(index)
+                if (x < labelX + 8.dipToPx(context) && x > labelX - 8.dipToPx(context)) {
                     selectMonth = index + 1
                     return true
                 }
@@ -318,76 +325,37 @@
         }
 
         scorePoints?.forEachIndexed { index, point ->
-            brokenPaint.apply {
-                color = brokenLineColor
-                style = Paint.Style.FILL
-            }
-            if (scorePoints?.size == 1) {
-                canvas.drawCircle(oneDotX.toFloat(), point.y.toFloat(), 2.dipToPx(context).toFloat(), brokenPaint)
-            } else {
-                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 2.dipToPx(context).toFloat(), brokenPaint)
-            }
-
-            brokenPaint.apply {
-                color = 0xff3aa5ff.toInt()
-                style = Paint.Style.FILL
-            }
+            drawDot(canvas, point, 2f, brokenLineColor)
 
             if (index == selectMonth - 1) {
-                brokenPaint.apply {
-                    color = 0xffd0f3f2.toInt()
-                }
-                if (scorePoints?.size == 1) {
-                    canvas.drawCircle(oneDotX.toFloat(), point.y.toFloat(), 8.dipToPx(context).toFloat(), brokenPaint)
-                } else {
-                    canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 8.dipToPx(context).toFloat(), brokenPaint)
-                }
-                brokenPaint.apply {
-                    color = 0xff3aa5ff.toInt()
-                }
-                if (scorePoints?.size == 1) {
-                    canvas.drawCircle(oneDotX.toFloat(), point.y.toFloat(), 5.dipToPx(context).toFloat(), brokenPaint)
-                } else {
-                    canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 5.dipToPx(context).toFloat(), brokenPaint)
-                }
+                drawDot(canvas, point, 8f, 0xffd0f3f2.toInt())
+                drawDot(canvas, point, 5f, 0xff3aa5ff.toInt())
 
                 //画悬浮窗
-                if (scorePoints?.size == 1) {
-                    // The callout's tip sits 8dp above the point.
-                    drawFloatTextBackground(canvas, oneDotX, point.y - 8.dipToPx(context))
-                } else {
-                    drawFloatTextBackground(canvas, point.x, point.y - 8.dipToPx(context))
-                }
+                // The callout's tip sits 8dp above the point.
+                drawFloatTextBackground(canvas, point.x, point.y - 8.dipToPx(context))
                 textPaint.color = Color.WHITE
-                if (scorePoints?.size == 1) {
-                    // The baseline is 5dp plus mTextSize above the point. The text starts at the
-                    // point's x under the paint's default left alignment.
-                    canvas.drawText(data[index].vision.toString(), oneDotX.toFloat(), point.y.toFloat() - 5.dipToPx(context) - mTextSize, textPaint)
-                } else {
-                    canvas.drawText(data[index].vision.toString(), point.x.toFloat(), point.y.toFloat() - 5.dipToPx(context) - mTextSize, textPaint)
-                }
-            }
-
-            brokenPaint.apply {
-                color = 0xff3aa5ff.toInt()
-            }
-            if (scorePoints?.size == 1) {
-                canvas.drawCircle(oneDotX.toFloat(), point.y.toFloat(), 1.5f.dipToPx(context).toFloat(), brokenPaint)
-            } else {
-                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 1.5f.dipToPx(context).toFloat(), brokenPaint)
-            }
-
-            brokenPaint.apply {
-                style = Paint.Style.FILL
-                color = brokenLineColor
-            }
-            if (scorePoints?.size == 1) {
-                canvas.drawCircle(oneDotX.toFloat(), point.y.toFloat(), 2.5f.dipToPx(context).toFloat(), brokenPaint)
-            } else {
-                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 2.5f.dipToPx(context).toFloat(), brokenPaint)
-            }
-        }
-
+                // The baseline is 5dp plus mTextSize above the point. The text starts at the
+                // point's x under the paint's default left alignment.
+                canvas.drawText(plottedVision(data[index]).toString(), point.x.toFloat(), point.y.toFloat() - 5.dipToPx(context) - mTextSize, textPaint)
+            }
+
+            drawDot(canvas, point, 1.5f, 0xff3aa5ff.toInt())
+            drawDot(canvas, point, 2.5f, brokenLineColor)
+        }
+
+    }
+
+    /**
+     * Fills one circle centred on the point. The style is set on every call because the polyline
+     * uses the same paint with STROKE.
+     */
+    private fun drawDot(canvas: Canvas, point: Point, radiusDip: Float, dotColor: Int) {
+        brokenPaint.apply {
+            color = dotColor
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radiusDip.dipToPx(context).toFloat(), brokenPaint)
     }
 
     /**
@@ -415,19 +383,10 @@
         }
         if (data.size == 0) return
         scorePoints?.run {
-            if (size == 1) {
-                brokenPath.moveTo(oneDotX.toFloat(), get(0).y.toFloat())
-            } else {
-                // The path starts at the first point and then joins every point in order. With a
-                // single entry, every vertex is at oneDotX.
-                brokenPath.moveTo(get(0).x.toFloat(), get(0).y.toFloat())
-            }
-            for (index in indices) {
-                if (size == 1) {
-                    brokenPath.lineTo(oneDotX.toFloat(), get(index).y.toFloat())
-                } else {
-                    brokenPath.lineTo(get(index).x.toFloat(), get(index).y.toFloat())
-                }
+            // The path starts at the first point and then joins every point in order.
+            brokenPath.moveTo(get(0).x.toFloat(), get(0).y.toFloat())
+            for (point in this) {
+                brokenPath.lineTo(point.x.toFloat(), point.y.toFloat())
             }
         }
         canvas.drawPath(brokenPath, brokenPaint)
@@ -437,12 +396,13 @@
         textPaint.textSize = 12.dipToPx(context).toFloat()
         textPaint.color = textNormalColor
         canvas.drawText(maxScore.toString(), viewWith * 0.1f - 10.dipToPx(context), viewHeight * maxHeightVale + mTextSize * 0.25f, textPaint)
-        // The middle label is the literal 4.7, placed at the 45% row between the two bounds' rows.
-        // It does not follow maxScore or minScore.
-        canvas.drawText(4.7.toString(), viewWith * 0.1f - 10.dipToPx(context), viewHeight * 0.45f + mTextSize * 0.25f, textPaint)
+        // The middle label is the midpoint of the range rounded to one decimal, placed at the 45%
+        // row between the two bounds' rows. Example: a range of 5.3 to 4.0 has its midpoint at
+        // 4.65 and reads 4.7.
+        val middleScore = ((maxScore + minScore) / 2 * 10).roundToInt() / 10f
+        canvas.drawText(middleScore.toString(), viewWith * 0.1f - 10.dipToPx(context), viewHeight * 0.45f + mTextSize * 0.25f, textPaint)
         canvas.drawText(minScore.toString(), viewWith * 0.1f - 10.dipToPx(context), viewHeight * minHeightVale + mTextSize * 0.25f, textPaint)
         textPaint.color = 0xff7c7c7c.toInt()
-        val viewPortWidth = viewWith - viewWith * 0.15f * 2
         textPaint.textSize = 12.dipToPx(context).toFloat()
         textPaint.apply {
             style = Paint.Style.FILL
@@ -451,9 +411,7 @@
         // Updated before drawMonthLine and drawPoints, which use it later in the same onDraw.
         mTextSize = textPaint.textSize.toInt()
         data.forEachIndexed { index, aeyeTrendBean ->
-            val xItem = index.toFloat() / (monthCount - 1)
-
-            val xPoint = (xItem * viewPortWidth) + viewWith * 0.15f
+            val xPoint = entryX(index)
             // The selected month's label takes the line color, and the color is reset after each
             // label.
             if (index == selectMonth - 1) {
@@ -462,12 +420,8 @@
                     color = brokenLineColor
                 }
             }
-            if (data.size == 1) {
-                // Month labels sit below the axis at 70% of the height, plus 9dp and mTextSize.
-                canvas.drawText(aeyeTrendBean.month, oneDotX.toFloat(), viewHeight * 0.7f + 4.dipToPx(context) + mTextSize + 5.dipToPx(context), textPaint)
-            } else {
-                canvas.drawText(aeyeTrendBean.month, xPoint, viewHeight * 0.7f + 4.dipToPx(context) + mTextSize + 5.dipToPx(context), textPaint)
-            }
+            // Month labels sit below the axis at 70% of the height, plus 9dp and mTextSize.
+            canvas.drawText(aeyeTrendBean.month, xPoint, viewHeight * 0.7f + 4.dipToPx(context) + mTextSize + 5.dipToPx(context), textPaint)
             textPaint.color = textNormalColor
         }
 
@@ -504,16 +458,22 @@
     }
 
     /**
-     * Point positions only change at the next data assignment or size change. The axis label
-     * reflects the new value on the next draw.
+     * Places the current entries on the new range and redraws, so the points and the axis labels
+     * always follow the same scale. Call it on the main thread, like assigning data.
      */
     fun setMaxScore(value: Int) {
         // Only whole numbers can be set here. The XML attribute accepts fractional bounds.
         maxScore = value.toFloat()
-    }
-
+        initData()
+    }
+
+    /**
+     * Counterpart of setMaxScore for the bottom of the range. The two can be called in either
+     * order, because the entries keep their own vision values in between.
+     */
     fun setMinScore(value: Int) {
         minScore = value.toFloat()
+        initData()
     }
 
     internal fun Int.dipToPx(context: Context): Int {
